When the permission flow handler is built with arguments in the wrong places, nothing complains until it is applied. What appears then is a bare cast failure inside the reactive chain, with no hint of which argument was wrong or who passed it. The constructor takes plain objects in an order unlike the fields, so this is an easy slip. Wrongly typed arguments, or a missing permission name, should be refused at construction with a message naming the argument. A wrong input or missing state wrapper met later should name the permission concerned, keeping its exception type. Correct callers must notice nothing.

The constructor of AuthFlowHandler takes five parameters typed Object plus an int, and stores them without looking at them. Its own comment warns that the arguments are not in field order: the third goes to signalOrState, the fourth to executorOrConsumer and the fifth to callbackOrConsumer. The compiler cannot help a caller who mixes them up. The real types only matter in apply, where the fields are cast one after another before anything else happens.

That gap between storing and casting is the cause of the trouble. Suppose a caller swaps the third and fourth arguments, so that state holds a PermissionDialogConsumer and consumer holds a Wrapper. Under the present lines construction succeeds, and the mistake surfaces when apply casts signalOrState to Wrapper. The result is a ClassCastException that mentions two classes but no role. Because apply is normally called by the reactive library, the stack trace probably shows library frames and not the place where the handler was built, which is the one place worth knowing.

Checking at construction solves both halves. With the new lines the same swapped call throws an IllegalArgumentException from the constructor itself, and the message says that AuthFlowHandler state must be a Wrapper, by its full class name, and gives the class it received instead. The trace then runs straight through the faulty caller. I use the constructor's parameter names in the messages and not the field names, since those are what the caller sees in the signature, and signalOrState would mean little to someone who just passed a third argument.

I considered leaving the constructor alone and only improving the messages around the casts in apply. That is less intrusive, but the trace would still start from the wrong end, and a handler that is rarely applied would hide its mistake for a long time. Narrowing the parameter types would be the cleanest fix in principle, yet it changes a public constructor signature, and I would have to check every caller first. A runtime check keeps the signature and the public fields as they are.

The checks must not reject anything that works today. A cast of null succeeds in Java, so a null owner, state or consumer gets past the casts now. I do not know that every such null ends in failure, so the shared check lets null through and complains only about a value of the wrong class. The permission name is the exception: apply probably compares it right after these casts, so a null name has no useful outcome, and refusing it in the constructor only moves the failure to where it can be understood. That refusal has its own message, saying that the argument is the permission name.

The activity is different because it arrives with apply and not with the constructor. Today a value of another type, for instance a String, reaches the plain cast to Activity and fails without saying which request was being prepared. The new check throws first, and for the permission "album" the message reads that AuthFlowHandler for permission album needs an Activity but received a java.lang.String. I keep ClassCastException here on purpose. This error travels to whoever applies the function, probably a stream's error consumer, and something there might distinguish by type. A null input still passes the check and goes on as before.

The state Wrapper needs a second look, since null is allowed at construction. On the rationale branch the code assigns wrapper.value, so a null Wrapper gives a NullPointerException with no useful text. I do not want to demand a Wrapper up front, because the flag is written only on that branch and a caller without one may get through the others. So the branch checks just before the assignment and throws the same exception type with a message that names the permission and what the Wrapper is for. With a real Wrapper the flag is still set to Boolean.TRUE at the same point.

There is a limit I should be honest about. The fourth and fifth arguments are both PermissionDialogConsumer, so swapping those two passes every check. No type test can tell them apart, and the constructor comment should say so instead of letting the new checks suggest complete safety. The existing sentences about which argument goes where remain the only guide for that pair.

The comments need to follow the behaviour. The header says errors go to PermissionErrorHandler, which could be read as covering these failures too. It does not: that handler is attached to the request chain, whereas a bad input is thrown while the chain is still being put together. I add that distinction to the header, explain in the class comment why only this role's types are accepted, and document the new IllegalArgumentException on the constructor.

Tests should pin down a few things. Each of the five arguments, given a wrong type in turn, should throw from the constructor with its parameter name in the message, and a null permission name should do the same. Null owner, state and consumers should still construct. Applying to something other than an Activity should give a ClassCastException mentioning the permission, and the rationale branch with a null Wrapper should give a NullPointerException mentioning it. Correctly typed arguments should end up in the same public fields as now, which is the check that protects existing callers.

@@ -4,6 +4,9 @@
  * is missing, the chain can first run a rationale step, then flat-maps into
  * PermissionRequestFunction on the main thread and sends any error to PermissionErrorHandler. A
  * Wrapper shared with that handler records whether the rationale path was taken.
+ *
+ * A wrong input found while the chain is still being built does not go through that handler; it
+ * leaves apply as an exception whose message names the permission.
  */
 package app.auth;
 
@@ -29,6 +32,7 @@
 /**
  * As an RxJava function it builds a permission request chain (kind 3). The field names come from
  * a second role, a credential-library retry, that the app never used and that is not kept.
+ * The constructor therefore accepts only the types that the permission chain works with.
  */
 public final class AuthFlowHandler implements Function {
     public final int kind;
@@ -38,13 +42,31 @@
     public final Object executorOrConsumer;
     public final Object signalOrState;
 
+    /**
+     * Returns the value unchanged if it is null or of the expected type. The message uses the
+     * constructor's parameter name, since that is what the caller who mixed them up can see.
+     */
+    private static Object checkType(String parameter, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AuthFlowHandler " + parameter + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object apply(Object obj) {
+        // The constructor has checked the types of the fields, so these casts cannot fail.
         PermissionApplyManagerImpl permissionApplyManagerImpl = (PermissionApplyManagerImpl) this.owner;
         String permission = (String) this.argument;
         Wrapper wrapper = (Wrapper) this.signalOrState;
         PermissionDialogConsumer permissionDialogConsumer = (PermissionDialogConsumer) this.executorOrConsumer;
         PermissionDialogConsumer permissionDialogConsumer2 = (PermissionDialogConsumer) this.callbackOrConsumer;
+        // Still a ClassCastException, as from the plain cast, but it says which request failed.
+        if (obj != null && !(obj instanceof Activity)) {
+            throw new ClassCastException("AuthFlowHandler for permission " + permission
+                    + " needs an Activity but received a " + obj.getClass().getName());
+        }
         Activity activity = (Activity) obj;
         String[] storagePermissions = Permission.storagePermissions;
         // Any name other than "album" is requested on its own; "album" is replaced by the whole
@@ -58,6 +80,12 @@
         if (permissions.length != 0 && !XXPermissions.isGranted(activity, permissions)) {
             Single single;
             if (PermissionApplyManagerImpl.shouldShowRationaleForAll(activity, permissions)) {
+                // Only this branch writes the flag, so a missing Wrapper is reported here and
+                // not in the constructor.
+                if (wrapper == null) {
+                    throw new NullPointerException("AuthFlowHandler for permission " + permission
+                            + " needs a state Wrapper to record that the rationale path was taken");
+                }
                 // The flag is set while the chain is built, before anything subscribes;
                 // PermissionErrorHandler receives this same Wrapper.
                 wrapper.value = Boolean.TRUE;
@@ -79,13 +107,22 @@
     /**
      * The arguments are not in field order: the third goes to signalOrState (the Wrapper), the
      * fourth to executorOrConsumer (also passed to RouteStep) and the fifth to callbackOrConsumer.
+     *
+     * <p>The types are checked here, so that the stack trace leads to the caller that mixed the
+     * arguments up. The two consumers share one type, so swapping them is not detected.
+     *
+     * @throws IllegalArgumentException if the permission name is null, or if any argument is of
+     *     the wrong type; the other arguments may be null here
      */
     public AuthFlowHandler(Object owner, Object argument, Object state, Object consumer, Object secondConsumer, int kind) {
+        if (argument == null) {
+            throw new IllegalArgumentException("AuthFlowHandler argument (the permission name) must not be null");
+        }
         this.kind = kind;
-        this.owner = owner;
-        this.argument = argument;
-        this.signalOrState = state;
-        this.executorOrConsumer = consumer;
-        this.callbackOrConsumer = secondConsumer;
+        this.owner = checkType("owner", PermissionApplyManagerImpl.class, owner);
+        this.argument = checkType("argument", String.class, argument);
+        this.signalOrState = checkType("state", Wrapper.class, state);
+        this.executorOrConsumer = checkType("consumer", PermissionDialogConsumer.class, consumer);
+        this.callbackOrConsumer = checkType("secondConsumer", PermissionDialogConsumer.class, secondConsumer);
     }
 }
